The wallpaper confirmation sheet only gets its final look after it is already on screen. For a moment it can appear partly open with the default sheet background, then jump to fully open with a transparent background. The setup also depends on the sheet still being attached when it runs, so a sheet that goes away right after being shown can crash the app. The sheet should be fully open and free of the default background from the first frame, and closing it early should be harmless. Applying and saving the wallpaper must work as they do today.

Everything that shapes this sheet happens inside the listener that `onCreateDialog` passes to `setOnShowListener`. That listener sets the content view, clears the container's background, sets `peekHeight` and switches the behavior to `STATE_EXPANDED`. The values are fine; the moment at which they are applied is the problem.

`Dialog.show()` does not call the show listener directly. It sends a message to the main thread's handler, and the listener runs when that message is processed. By then the window has been added, and the first layout and draw may already be done. Until the listener runs, the sheet has the default collapsed state, the default peek height and the container's own background, so the user can see a partial sheet that then jumps.

The delay has a second consequence. The listener reads `resources` from the fragment, and `Fragment.getResources()` throws `IllegalStateException` when the fragment is no longer attached. If the sheet is removed between `show()` and the delivery of the message, the pending listener still runs and fails on that line. The window for this is small, but nothing in the listener protects against it.

Take a display whose `heightPixels` is 2400. At present, when `show()` returns, the behavior is still collapsed and knows nothing of 2400; it receives `peekHeight` 2400 and `STATE_EXPANDED` only on a later turn of the main thread. With the new code both values are in place when the fragment's `onStart` returns, before any layout has run. The first layout therefore places the sheet in its expanded position, and there is no jump.

The second example is a sheet that is shown and then removed before the main thread gets to its queued messages. Today the listener wakes up on a detached fragment and `resources.getColor(android.R.color.transparent)` throws. Without a show listener nothing of ours is left in the queue, so the same sequence ends quietly.

`onStart` is the right place for the peek height and the state. `DialogFragment.onStart()` is what shows the dialog, and by that point the view from `onCreateView` is already the dialog's content, so `design_bottom_sheet` can be found right after the call to `super`. `BottomSheetBehavior` accepts a state before it has laid out its view and uses it in the first layout pass. Doing this in `onViewCreated` would be too early, because the dialog may not have taken the view as its content yet.

That also makes the listener's `d.setContentView(binding.root)` unnecessary. `DialogFragment` installs the view returned from `onCreateView` by itself, so the call only detaches the same root and attaches it again, which forces another layout after the sheet has appeared. Once it is gone, `onCreateDialog` has nothing left to do beyond what `super` does, and the whole override can go together with the `Dialog` import.

The background needs more care than the other two settings. Depending on the version of the Material library, `BottomSheetBehavior` installs its own shape drawable on the container during the first layout pass. If I cleared the background in `onStart`, that drawable would probably overwrite it and the default background would come back for good. Tinting the background transparent would survive this, but the shape drawable's outline could then still cast a shadow around the sheet, which a plain transparent color does not do.

So I clear the background from a layout change listener on the fragment's own view, registered in `onViewCreated`. That view is laid out inside the container, after the behavior has prepared the container and before anything is drawn. The listener runs again on later layouts, which is harmless because it only sets the same color. I use `Color.TRANSPARENT` rather than the resource lookup: it is the same fully transparent value, and it does not need an attached fragment.

`onStart` also runs when the user leaves the app and comes back while the sheet is open, whereas the show listener fires only once. Setting the same peek height and the expanded state again leaves an open sheet as it is, since the full-height peek already keeps it from resting in a partial position. The click listeners stay as they are. `WallpaperActivityV2` only calls `show` with the support fragment manager and a tag, so it needs no change. The class comment mentions the show listener and has to describe the new order instead.

A test should show the sheet, run the pending fragment transaction and check, before the queued show message is processed, that the behavior is in `STATE_EXPANDED` with a peek height equal to the display height. After a layout pass, the parent of the fragment's view should have a `ColorDrawable` background with color 0. Another case should remove the sheet immediately after showing it, then drain the main looper and expect no exception. On a device it is worth checking that no default background flashes when the sheet opens, because that depends on the library version.

@@ -1,14 +1,14 @@
 /*
  * Shows a bottom sheet that lets the user either apply or save the current wallpaper, and forces
  * the sheet fully open when it appears. onCreateView inflates the binding, and onViewCreated wires
- * six views to two actions on the hosting WallpaperActivityV2. The show listener registered in
- * onCreateDialog then places that same root view into the dialog. Every click runs its action and
- * then dismisses the sheet.
+ * six views to two actions on the hosting WallpaperActivityV2 and clears the container's background
+ * during layout. onStart then expands the sheet before it is first laid out. Every click runs its
+ * action and then dismisses the sheet.
  */
 package com.app.flowlauncher.wallpaper
 
-import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,33 +23,6 @@
 class WallpaperConfBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var binding : WallConfirmationBottomSheetBinding
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)  as BottomSheetDialog
-
-        // The binding is only read here, when the dialog is shown, by which time onCreateView has
-        // assigned it; reading it directly in onCreateDialog would throw
-        // UninitializedPropertyAccessException.
-        dialog.setOnShowListener { dialogInterface ->
-            val d = dialogInterface as BottomSheetDialog
-            d.setContentView(binding.root)
-            val bg: View = binding.root.parent as View
-            // Clearing the container's background leaves only the inflated layout's own drawing
-            // visible.
-            bg.setBackgroundColor(resources.getColor(android.R.color.transparent))
-            val bottomSheet = d.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            val behavior = BottomSheetBehavior.from<View>(bottomSheet as View)
-            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-            // A peek height equal to the full display height, together with STATE_EXPANDED, makes
-            // the sheet open at full height instead of a partial peek.
-            behavior.peekHeight = screenHeight
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        return dialog
-
-
-    }
-
-
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +35,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // BottomSheetBehavior may install its own background on the container during the first
+        // layout pass, so the background is cleared when this view is laid out inside the
+        // container, which is still before the first draw. Only the inflated layout's own drawing
+        // stays visible.
+        view.addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            (content.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        }
+
         // Each listener casts the host activity, so the sheet must be shown from
         // WallpaperActivityV2 or the click throws ClassCastException; these three views all apply
         // the wallpaper.
@@ -96,4 +77,19 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, which already holds the view from onCreateView. On the
+        // first start no layout has run yet, so the first frame is drawn with the values set here;
+        // a show listener would only be called later, through a posted message.
+        val d = dialog as BottomSheetDialog
+        val bottomSheet = d.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        val behavior = BottomSheetBehavior.from<View>(bottomSheet as View)
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        // A peek height equal to the full display height, together with STATE_EXPANDED, makes the
+        // sheet open at full height instead of a partial peek.
+        behavior.peekHeight = screenHeight
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
